The constant-pool tests only ever write a constant at offset 0 into an array sized exactly to it. They also stay on a few mid-range values. Nothing shows that a constant written further into a larger buffer lands in the right place and leaves the bytes around it alone. Nothing pins down edge values either: the smallest and largest ints, the smallest long, negative zero, infinity, the largest index, an empty string and a three-byte character. Composition order is never checked. Extend the tests so these cases are covered, with no existing check loosened.

The `bytes` helper takes a specification, which is a byte count paired with a writer. It allocates an array of exactly that many bytes and calls the writer with the offset fixed at `0L`. Every byte-array assertion in the class goes through `bytes`, directly or through `written`. So the offset half of the writer's `[offset, array]` argument is never exercised with anything but zero. A writer that ignored the offset would pass every test here. So would one that wrote one byte too many past its count, because the array has no room beyond the count. In a class file the constant pool is one entry after another, so writing at an offset is the normal case.

The values chosen are all comfortable ones: -2 for an int, `1L << 32` for a long, 1.5f, -2.0, indexes 1 to 258, and the string "hé". Those show the byte order, but not the sign bit at the top of a word. They also leave untested the largest two-byte index, an empty string whose length prefix is zero, and a character that takes three bytes. Composition is checked only against the identity. With the identity the order of the two halves cannot show, because one side adds no bytes.

The offset problem needs a second helper beside `bytes`. The new `writtenAt` applies the format and reads the byte count from slot 0 as `bytes` does. It then allocates room for a prefix of `offset` bytes, the constant itself, and a chosen number of trailing bytes. It fills the whole array with 0x55 before calling the writer with the given offset. Any byte that still reads 0x55 outside the constant's range shows that the writer kept to its range. I keep `bytes` and `written` as they are, since the existing assertions rely on them. The fill uses `java.util.Arrays`, written out in full the way the macro test already uses `java.util.Arrays.deepToString`, so no import is needed.

I could have written a separate offset test with three or four hand-picked constants. But the first test already builds all eleven cases in the `constants` array. I put a loop over that array right after the size and equivalence loop. For each constant it writes once alone and once at offset 2 with one trailing byte. It checks that the placed array is three bytes longer and that the first two bytes are still 0x55. It checks that the middle equals the alone bytes and that the last byte is still 0x55. Comparing against `written` rather than repeating literals means the eleven expected arrays stay in one place. Every tag, including both tag-9 cases and the nine-byte long and double entries, gets the offset check.

As an example, take the field constant. Today `written` gives 9, 0, 2, 1, 2. Under the new loop `writtenAt` with offset 2 and one trailing byte gives an array of length eight: 0x55, 0x55, 9, 0, 2, 1, 2, 0x55. If a writer ignored the offset, the tag would sit at position 0 and the first-two-bytes check would fail. If it wrote six bytes, the last byte would no longer be 0x55.

For edge values I add a test method that reuses the format and the payload constructors as the first test calls them. `call(value_18446744073005094255._value, (long) Integer.MIN_VALUE)` wrapped in tag 1 should write 3, 0x80, 0, 0, 0, and `Integer.MAX_VALUE` should write 3, 0x7f, -1, -1, -1. These are the two ends of the 32-bit range, and they catch a sign handled as if it were unsigned. `Long.MIN_VALUE` under tag 3 should write 5, 0x80 and seven zeros. -1L should write 5 and eight 0xff bytes. `Long.MIN_VALUE` also gets a size check of 2, as does the double infinity case, since the loop in the first test only checks sizes for one long and one double value.

For floating point, -0.0f under tag 2 should write 4, 0x80, 0, 0, 0. That matters because `float_USequivalence` treats 0.0f and -0.0f as equal. A format that went through the number value, not the bits, could lose the sign. Positive infinity as a double should write 6, 0x7f, 0xf0 and six zeros, and -0.0 should write 6, 0x80 and seven zeros. The NaN cases in the payload test already show raw bits are kept, so these expectations follow the same rule.

An index of 65535 under tag 5 should write 7, -1, -1. That is the largest value two bytes hold, and it shows the index is not written as a signed short with some other meaning. The empty string under tag 0 should write 1, 0, 0: a zero length and no payload, with a size of 1. The euro sign, written as the escape `\u20ac`, takes three bytes, 0xe2 0x82 0xac. The length prefix should therefore be 3 even though the string has one character. This extends the existing "hé" comment about counting bytes rather than characters. I deliberately avoid the null character and characters outside the basic plane. Their encoding in a class file differs from plain UTF-8, and this file says nothing about how they are meant to be written.

For composition I add two checks next to the identity one in `payloadEquivalencesAndFormats`. The first composes `string_USformat` of 1 with `string_USformat` of 258. That should give 0, 1, 1, 2, with the first argument's bytes first, so a swapped order would show. The second writes -0.0 through `double_USformat` and expects 0x80 followed by seven zeros. It sits beside the NaN double case and confirms the payload format on its own keeps the sign, apart from the tagged constant.

The header comment lists what the class covers. It now has to mention offset writing and edge values, or it would describe less than the tests do. I also update the comment above `bytes`, which says the offset starts at 0, so that it points to the new helper as the way to write elsewhere. Nothing outside this test class calls into it, and no names change. The macro test is untouched.

Some expectations rest on the production writer honouring its offset and on the int payload accepting the full signed range as a long. The comments and the existing -2 case both suggest that is so. If either turns out otherwise, the new assertions report a real defect rather than a wrong test, which is what they are for. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the constant-pool entry type. Each of its eleven cases is run through the format function
  * into a byte array and compared with a tag byte followed by a big-endian payload, then each
- * case's pool size and pairwise equivalence are checked. Further tests cover the float and double
- * payload formats, composition with the identity format, and two macros that expand into raw-bits
- * static calls.
+ * case's pool size and pairwise equivalence are checked, and each case is also written at an offset
+ * into a padded array to show the bytes around it stay untouched. Further tests cover the float and
+ * double payload formats, composition with the identity format and its order, values at the edges
+ * of their ranges, and two macros that expand into raw-bits static calls.
  */
 package library.lux.meta.target.jvm.constant;
 
@@ -21,9 +22,22 @@
 
   static byte[] bytes(Object specification) {
     // A specification is a pair: slot 0 holds the byte count and slot 1 a writer that takes an
-    // [offset, array] pair; starting at offset 0 fills the whole array.
+    // [offset, array] pair; starting at offset 0 fills the whole array. See writtenAt for other
+    // offsets.
     byte[] binary = new byte[(int) (long) (Long) ((Object[]) specification)[0]];
     ((Function) ((Object[]) specification)[1]).apply(new Object[]{0L, binary});
+    return binary;
+  }
+
+  /**
+   * Writes a value into an array filled with 0x55, starting at the given offset and leaving the
+   * given number of bytes after it, so the bytes outside the written range can be checked.
+   */
+  static byte[] writtenAt(Object format, Object value, long offset, int after) {
+    Object[] specification = (Object[]) ((Function) format).apply(value);
+    byte[] binary = new byte[(int) offset + (int) (long) (Long) specification[0] + after];
+    java.util.Arrays.fill(binary, (byte) 0x55);
+    ((Function) specification[1]).apply(new Object[]{offset, binary});
     return binary;
   }
 
@@ -81,6 +95,16 @@
         assertEquals(at == other, call(equivalence_1242009238._value, constants[at], constants[other]));
       }
     }
+    // Written at offset 2 with one spare byte after it, each constant lands right after the offset
+    // with the same bytes as alone, and the 0x55 bytes on either side stay as they were.
+    for (Object constant : constants) {
+      byte[] alone = written(format_18446744072078438366._value, constant);
+      byte[] placed = writtenAt(format_18446744072078438366._value, constant, 2L, 1);
+      assertEquals(alone.length + 3, placed.length);
+      assertArrayEquals(new byte[]{0x55, 0x55}, java.util.Arrays.copyOfRange(placed, 0, 2));
+      assertArrayEquals(alone, java.util.Arrays.copyOfRange(placed, 2, 2 + alone.length));
+      assertEquals((byte) 0x55, placed[placed.length - 1]);
+    }
     // Equivalence compares contents: a freshly built equal name-and-type matches, while changing a
     // single index breaks the match.
     assertEquals(true, call(equivalence_1242009238._value, Runtime.sum_make(9, "", new Object[]{1L, 4L}), nameAndType));
@@ -98,6 +122,37 @@
     assertArrayEquals(new byte[]{0x7f, (byte) 0xf8, 0, 0, 0, 0, 0, 1}, written(double_USformat_1332123027._value, Double.longBitsToDouble(0x7ff8000000000001L)));
     // The identity adds no bytes.
     assertArrayEquals(new byte[]{0, 7}, bytes(call(binaryF_composite_52207211._value, binaryF_identity_544639306._value, call(string_USformat_18446744071900191520._value, 7L))));
+    // Composition keeps order: the first specification's bytes come before the second's.
+    assertArrayEquals(new byte[]{0, 1, 1, 2}, bytes(call(binaryF_composite_52207211._value, call(string_USformat_18446744071900191520._value, 1L), call(string_USformat_18446744071900191520._value, 258L))));
+    // Negative zero keeps its sign bit.
+    assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, written(double_USformat_1332123027._value, -0.0));
+  }
+
+  @Test
+  void payloadsAtTheEdgesOfTheirRanges() {
+    Object format = format_18446744072078438366._value;
+    // The ends of the 32-bit range: only the sign bit, and every bit but the sign.
+    assertArrayEquals(new byte[]{3, (byte) 0x80, 0, 0, 0}, written(format, Runtime.sum_make(1, null, call(value_18446744073005094255._value, (long) Integer.MIN_VALUE))));
+    assertArrayEquals(new byte[]{3, 0x7f, -1, -1, -1}, written(format, Runtime.sum_make(1, null, call(value_18446744073005094255._value, (long) Integer.MAX_VALUE))));
+    // The smallest long sets only the top bit of the high word; -1 sets every bit.
+    Object smallest = Runtime.sum_make(3, null, call(long_706218120._value, Long.MIN_VALUE));
+    assertArrayEquals(new byte[]{5, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, written(format, smallest));
+    assertArrayEquals(new byte[]{5, -1, -1, -1, -1, -1, -1, -1, -1}, written(format, Runtime.sum_make(3, null, call(long_706218120._value, -1L))));
+    assertEquals(2L, call(size_18446744071682701434._value, smallest));
+    // Negative zero and infinity keep their bits.
+    assertArrayEquals(new byte[]{4, (byte) 0x80, 0, 0, 0}, written(format, Runtime.sum_make(2, null, call(float_1575708672._value, -0.0f))));
+    Object infinite = Runtime.sum_make(4, null, call(double_804824119._value, Double.POSITIVE_INFINITY));
+    assertArrayEquals(new byte[]{6, 0x7f, (byte) 0xf0, 0, 0, 0, 0, 0, 0}, written(format, infinite));
+    assertArrayEquals(new byte[]{6, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, written(format, Runtime.sum_make(4, null, call(double_804824119._value, -0.0))));
+    assertEquals(2L, call(size_18446744071682701434._value, infinite));
+    // The largest two-byte index.
+    assertArrayEquals(new byte[]{7, -1, -1}, written(format, Runtime.sum_make(5, null, call(class_18446744071781804199._value, 65535L))));
+    // An empty string has a zero length and no payload; the euro sign is one character but three
+    // bytes, so its length is 3.
+    Object empty = Runtime.sum_make(0, null, "");
+    assertArrayEquals(new byte[]{1, 0, 0}, written(format, empty));
+    assertEquals(1L, call(size_18446744071682701434._value, empty));
+    assertArrayEquals(new byte[]{1, 0, 3, (byte) 0xe2, (byte) 0x82, (byte) 0xac}, written(format, Runtime.sum_make(0, null, "\u20ac")));
   }
 
   @Test
